The waybill search misbehaves when a search finds nothing. If the server answers with an empty array, a bare `null`, blank text or anything else that holds no waybill, the progress dialog closes and nothing else happens. No message appears and no empty-state panel is shown, yet the number is still added to the search history as if it had been found. Input is also used exactly as typed, so a number of only spaces is sent, and " 8812 " is stored apart from "8812".

A search should be trimmed, and blank input refused. Any answer without a usable first record should show the same "not found" feedback as an empty answer. History should only ever hold numbers that actually found a waybill, and shown entries should not be blank or appear twice.

Today `searchOrder` guards its input only with `TextUtils.isEmpty(orderNumber)`, which lets through anything of length one or more. A field holding three spaces passes the guard and is sent to the server as the `orderNumber` parameter. If that request comes back non-empty, the three spaces are stored as a history key. A number pasted with a trailing space or newline is treated the same way, so "8812" and "8812 " end up as two separate preference entries that look identical in the list.

The response handling has a similar gap. The only "not found" case is `TextUtils.isEmpty(response)`. Everything else goes to the else branch, which first writes the number into `sharedPreferences` and only then tries to parse. The parse calls `new JSONArray(response)` and then `jsArray.getJSONObject(0)`, and any `JSONException` is caught and printed. So when the server reports no match as "[]", `getJSONObject(0)` throws, the stack trace goes to the log, the dialog has already been dismissed, and the screen is left unchanged. The user gets no toast, no no-data panel and no detail screen. Meanwhile the failed number is now in history. On the next `onResume` or keystroke, `initHistory` lists it as though it had worked. The same happens for "null", for blank text made of whitespace, and for an array whose first element is a string or number instead of an object.

As a worked case, take the input " 8812 " with the server answering "[]". Today the request carries " 8812 ", `TextUtils.isEmpty("[]")` is false, `dataList.contains(" 8812 ")` is false, so " 8812 " is committed, and then parsing throws and nothing is shown. After the change the number becomes "8812" before anything else happens, and the request carries "8812". The response yields no record, so the toast "没有查到此单号信息" appears, the history panel is hidden, the no-data panel is shown, and nothing is written to the preferences. With the same input and a response of "[{...}]", today a " 8812 " key is stored and the detail opens. After the change, "8812" is stored and the same detail opens.

For input I normalise once at the top of `searchOrder`. I compute a trimmed local `number` and treat null as empty. The existing "运单号不能为空" message then covers both empty and whitespace-only input. The parameter no longer has to be `final`, because the callback captures the trimmed local. The request parameter, the `dataList.contains` check and the `putString` call all use that same local, so what is sent is exactly what is stored. I use `String.trim()` rather than anything fancier because it is what the rest of this file's style would reach for. It strips spaces, tabs and line breaks, which covers the realistic paste cases.

For the response, I want one place that decides whether a usable waybill is present, and I want storing into history to wait until that decision is made. I move the parsing into a small private helper that returns the parsed `Receipt` or null. It returns null for blank or null text, for text that is not a JSON array (the `JSONException` from the constructor is still printed, as today), for an empty array, and for a first element that is not an object. The last two come from `optJSONObject(0)`, which returns null instead of throwing. It also returns null if `Receipt.parser` itself hands back null, which the callback then treats the same way. Keeping `Receipt.parser` inside the same try block as the `JSONArray` constructor matters. The catch of `JSONException` then stays valid whether or not `parser` declares that exception, just as it does in the present block.

The callback then shrinks to a single branch on that result. A null result runs exactly the existing not-found path: the same toast text, history panel gone, no-data panel visible. A non-null result first saves the number if it is not already listed, then builds the intent with the `"Receipt"` extra and starts `MaterialDetailActivity`, as before. Saving only after a record is in hand is what keeps failed numbers out of history. It also makes the header comment's promise of "every successfully searched number" true.

I considered keeping the current shape and only adding the missing feedback inside the catch block. That would still leave the number written before parsing, and it would split "not found" across two separate places with duplicated view changes. I also considered checking for "[]" literally. That misses "null", "[ ]" with whitespace and arrays of non-objects. Parsing once and asking whether a record came out is simpler and covers all of them.

One behaviour change is deliberate and worth naming. A non-empty response that is not valid JSON used to fail silently after saving the number. Now it shows the not-found toast and panel and saves nothing. I think that is the honest outcome for the user, since no waybill can be opened from it. The network and server-error callbacks are unchanged, so real transport failures still show their own messages.

History that is already stored needs care too. Devices may already hold blank keys or padded numbers saved by the current code. `initHistory` currently casts every value to `String` and appends it blindly. I make it trim each value, skip blank ones and skip anything already in `dataList`. That way " 8812 " and "8812" show as a single "8812" row. A value that is somehow not a string is skipped rather than causing a `ClassCastException`. I do not rewrite or migrate the stored preferences. The clear button still removes everything, and tapping a displayed entry passes the trimmed text to `searchOrder`, which trims again harmlessly.

That cleanup interacts with the duplicate check in the callback. `dataList` now holds trimmed values, so a fresh search for "8812" when only " 8812 " is stored finds it in the list and does not add a second key. That is the desired result, because the list would show it once anyway. If a duplicate did slip through, `putString` with the same key still only overwrites, as the existing comment says.

Two comments become false and need rewriting. One is the inline note in `searchOrder` saying a number of spaces is still sent. The other is the file header, which says an empty response switches to the no-data panel and a non-empty one is parsed and opened. The header should now say that the number is trimmed and blank input refused. It should say that any response yielding no waybill, blank, not an array, an empty array or a non-object first element, shows the no-data panel and leaves history untouched. The comment about an empty array making `getJSONObject(0)` throw goes away with the code it described.

Nothing outside the activity changes. It is still started with a plain intent and no extras, the request parameters keep their names and meaning, and the preference file name and key-equals-value layout stay as they are.

A test should pin down several cases. Input of only spaces shows "运单号不能为空" and sends no request. " 8812 " is sent and stored as "8812". Responses of "", "   ", "[]", "null", "[1]" and "garbage" all show the no-data panel and leave the preferences unchanged. "[{...}]" opens the detail and stores the number once. A preferences file already holding "8812", " 8812 " and "  " yields a history list of exactly one row, "8812".

@@ -1,10 +1,13 @@
 /*
- * Looks up a single waybill by number and opens its detail screen, keeping every successfully
- * searched number as history in the "wt_search_number" preferences. The history list is rebuilt
- * from those preferences on creation, on resume and after every edit of the search box. Tapping a
- * history entry runs the same search. An empty server response switches to the no-data panel. A
- * non-empty response is parsed as a JSON array, and its first element is opened. The keyboard is
- * raised on a delay after creation and hidden on a delay when going back.
+ * Looks up a single waybill by number and opens its detail screen, keeping every number that
+ * found a waybill as history in the "wt_search_number" preferences. The number is trimmed before
+ * use, and blank input is refused. The history list is rebuilt from those preferences on creation,
+ * on resume and after every edit of the search box; blank stored entries are skipped and entries
+ * that differ only by surrounding spaces are shown once. Tapping a history entry runs the same
+ * search. The response is read as a JSON array and its first element is opened. A response that
+ * yields no waybill (blank, not an array, an empty array, or a first element that is not an
+ * object) switches to the no-data panel and leaves the history untouched. The keyboard is raised
+ * on a delay after creation and hidden on a delay when going back.
  */
 package com.velmenex.android.consignee.search;
 
@@ -125,7 +128,16 @@
         Map<String, ?> data = sharedPreferences.getAll();
         // Entries come in the iteration order of the map returned by getAll, not in search order.
         for (String key : data.keySet()) {
-            dataList.add((String) data.get(key));
+            Object value = data.get(key);
+            // Entries saved before input was trimmed may be blank or padded with spaces; blank
+            // ones are skipped and the rest are listed once, trimmed.
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String number = ((String) value).trim();
+            if (number.length() > 0 && !dataList.contains(number)) {
+                dataList.add(number);
+            }
         }
         if (dataList.size() == 0) {
             linearHistory.setVisibility(View.GONE);
@@ -183,16 +195,18 @@
         }
     }
 
-    private void searchOrder(final String orderNumber) {
-        // Only null or zero-length input is rejected; a number made of spaces is still sent.
-        if (TextUtils.isEmpty(orderNumber)) {
+    private void searchOrder(String orderNumber) {
+        // Surrounding spaces are dropped, so " 8812 " is sent and stored as "8812"; input that is
+        // null, empty or only spaces is rejected.
+        final String number = orderNumber == null ? "" : orderNumber.trim();
+        if (TextUtils.isEmpty(number)) {
             showShortString("运单号不能为空");
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("type", "GetReceipt");
         params.put("operating", "2");
-        params.put("orderNumber", orderNumber);
+        params.put("orderNumber", number);
         params.put("huiyuan_id", "" + WTUserManager.INSTANCE.getCurrentUser().userId);
         showProgressDialog();
         HttpRequest.instance().sendGet("https://app.freight.example/ManageData.ashx", params, "----searchOrder", new StringCallBack() {
@@ -213,30 +227,23 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        if (TextUtils.isEmpty(response)) {
+                        // Any response that yields no waybill counts as not found, and the number
+                        // is then not kept as history.
+                        Receipt r = parseFirstReceipt(response);
+                        if (r == null) {
                             showShortString("没有查到此单号信息");
                             linearHistory.setVisibility(View.GONE);
                             linearNoData.setVisibility(View.VISIBLE);
                         } else {
-                            // Checked against the list loaded last time; even if a duplicate got
-                            // through, putString with the same key would only overwrite it.
-                            if (!dataList.contains(orderNumber)) {
-                                sharedPreferences.edit().putString(orderNumber, orderNumber).commit();
+                            // Saved only once a waybill is found. Checked against the list loaded
+                            // last time; even if a duplicate got through, putString with the same
+                            // key would only overwrite it.
+                            if (!dataList.contains(number)) {
+                                sharedPreferences.edit().putString(number, number).commit();
                             }
-
-                            try {
-                                // Only the first element is used. An empty array makes
-                                // getJSONObject(0) throw, which is caught and printed, so nothing
-                                // opens even though the number was already saved.
-                                JSONArray jsArray = new JSONArray(response);
-                                JSONObject jsonObject = jsArray.getJSONObject(0);
-                                Receipt r = Receipt.parser(jsonObject);
-                                Intent intent = new Intent(SearchOrderActivity.this, MaterialDetailActivity.class);
-                                intent.putExtra("Receipt", r);
-                                startActivity(intent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            Intent intent = new Intent(SearchOrderActivity.this, MaterialDetailActivity.class);
+                            intent.putExtra("Receipt", r);
+                            startActivity(intent);
                         }
                     }
                 });
@@ -256,6 +263,28 @@
         });
     }
 
+    /**
+     * Returns the waybill in the first element of the response, or null when there is none: blank
+     * text, text that is not a JSON array, an empty array, or a first element that is not an
+     * object. Only the first element is used.
+     */
+    private Receipt parseFirstReceipt(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONArray jsArray = new JSONArray(response.trim());
+            JSONObject jsonObject = jsArray.optJSONObject(0);
+            if (jsonObject == null) {
+                return null;
+            }
+            return Receipt.parser(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showSoftKey() {
         // The task runs on the Timer's own thread 998 ms after creation.
         Timer timer = new Timer();
